When a report that needs parameters fails to generate, the user gets an error dialog and the action ends. If the cause was simply a badly chosen value, they must launch the whole action again just to reach the prompt. After such a failure the user should be asked for the parameters again, up to three prompts in total per run, with the error still shown each time. Dismissing the prompt must still end the action quietly. Reports without parameters, and failures that happen outside generation, should behave as they do today.

The action prompts once and generates once. If `report.isParameterized()` is true, it builds a `Parameterizer`, takes the expression and the parameter table from it, and goes on to `reportContext.generate`. If that call throws a `ContextException`, the catch block passes the message to `showError`, and control falls through to `return null`. The prompt is already behind us by then, so nothing the user does in response to the error can lead back to it.

For a report without parameters that is reasonable, because running the same expression again at once would most likely fail the same way. For a parameterized one the user's own input is a likely cause, since both the expression and the table handed to `generate` come out of the prompt. The error is exactly the moment when they know what to correct, and it is also the moment when the action gives up. So I want prompting and generation to form one repeatable step.

The simplest shape is a loop around the parameter block and the try block that follows it. The two locals, `parameterizerParameters` and `expression`, can stay declared ahead of the loop, because a parameterized report overwrites both on every pass and an unparameterized one makes only a single pass. I prefer this to pulling the pieces into a helper method: the helper would need the inputs, the definition, the target and the report handed to it, and would still have to report back whether to go on.

The loop needs a limit. A processor that answers requests without a person behind it could probably return the same values each time, and an unbounded loop would then never finish. Three attempts in total gives someone two chances to correct a mistake and keeps the worst case small. I put the number in a private constant, and the loop uses it only when the report is parameterized; otherwise the count is 1, so an unparameterized report still gets one call to `generate` and at most one error dialog.

Not every `ContextException` caught here deserves another prompt. The same try block also reads the `location` input, builds the `WindowLocation` and calls `showReport`. If one of those were to throw it, different report parameters would not help, and asking for them again would mislead. I could narrow the try to `generate` alone, but then a `ContextException` from the neighbouring calls would reach the outer catch and be wrapped, where today it is shown as a dialog. Keeping the one try block and tracking whether generation was in progress preserves that handling.

The tracking is a local boolean, `generating`, which starts false on each pass, becomes true right before `generate`, and goes back to false as soon as the bytes are returned. After the try and its catch, one check suffices: if the flag is false, the action returns. That covers the successful run as well as a failure in the location or display code. Only a throw out of `generate` leaves the flag true and lets the loop go round again. Any other exception type skips the check entirely and still ends up in the outer `catch (Exception ex)`.

Take a parameterized report where the first set of values makes `generate` throw and the second set is fine. Today the sequence is one prompt, one error dialog, and the end, with no report shown. With the loop, the first pass shows the prompt and the error and leaves `generating` true; the second pass shows the prompt again, generates, resets the flag, calls `showReport` and returns. If all three sets are bad, the user sees three prompts and three errors, after which the loop ends and the action returns null. A report without parameters that fails gives one error and null, both now and afterwards.

Cancelling keeps its meaning. A null expression from `parameterize` already returns null before anything is generated, and that check moves into the loop with the rest of the block. It therefore doubles as the way out after a failure: whoever dismisses the second prompt is done, with no further dialog. That is why I don't add a separate question about trying again, which would need a new text and one more click for the common case.

I create a fresh `Parameterizer` from `report.getParameterizer()` on each pass, just as a new launch of the action would. Reusing one instance might keep the earlier answers in the form, which would be pleasant, but I can't assume it is safe to call `parameterize` twice on the same object. The request identifier and the prompt title stay the same on every pass. Whether the processor accepts that identifier more than once within a single action, and whether `showError` waits for the user before returning, still has to be checked; I expect both to be so.

The effect outside this method is small. `ShowReportActionDefinition` hands the class itself to its super constructor, so the action is probably instantiated reflectively; I add no constructor and leave `execute` with its signature and its null result. The opening comment does have to change, because it describes the error dialog as the end of the story for a failed generation.

Tests should use a stub processor and a report context whose `generate` can be told to fail. The cases to pin down are: fail then succeed, expecting two prompts, one error and one report built from the second set of values; fail every time, expecting exactly three prompts and three errors; fail then cancel, expecting one error and no report; an unparameterized failure, expecting a single call to `generate`; and a `ContextException` thrown from `showReport`, if it can throw one, expecting one error and no second prompt.

@@ -3,8 +3,9 @@
  * action reads the report from its definition and picks the context to run it against. If the
  * report needs parameters, it asks the user for them. It then generates the report bytes and
  * passes them to the UI processor, together with a window title and an optional window location. A
- * ContextException during generation is shown as an error dialog, and any other exception is
- * wrapped in a ContextRuntimeException.
+ * ContextException during generation is shown as an error dialog, after which a report that needs
+ * parameters asks for them again, up to a fixed number of attempts. Any other exception is wrapped
+ * in a ContextRuntimeException.
  */
 package com.renretec.linkserver.report;
 
@@ -26,6 +27,10 @@
 
 public class ShowReportAction extends ServerAction
 {
+	// How often a parameterized report may ask for its parameters in one run. The limit keeps the
+	// action from repeating forever if the same failing values are supplied every time.
+	private static final int MAX_PARAMETERIZED_ATTEMPTS = 3;
+
 	@Override
 	public ActionResult execute(final ServerActionInput parameters)
 	{
@@ -62,34 +67,46 @@
 
 			DataTable parameterizerParameters = null;
 			String expression = report.getExpression();
-			if (report.isParameterized())
+			final int attempts = report.isParameterized() ? MAX_PARAMETERIZED_ATTEMPTS : 1;
+			for (int attempt = 1; attempt <= attempts; attempt++)
 			{
-				Parameterizer par = ParameterizerFactory.fromXML(report.getParameterizer());
-				expression = par.parameterize(Lsres.get().getString("rptReportEnterParameters"), "ls_reports_parameterized",
-						this.getProcessor());
-				parameterizerParameters = par.getParameters();
-				// A null expression from the parameterizer means the prompt gave no result, so
-				// nothing is generated or shown.
-				if (expression == null)
+				if (report.isParameterized())
+				{
+					Parameterizer par = ParameterizerFactory.fromXML(report.getParameterizer());
+					expression = par.parameterize(Lsres.get().getString("rptReportEnterParameters"), "ls_reports_parameterized",
+							this.getProcessor());
+					parameterizerParameters = par.getParameters();
+					// A null expression from the parameterizer means the prompt gave no result, so
+					// nothing more is generated or shown.
+					if (expression == null)
+						return null;
+				}
+
+				boolean generating = false;
+				try
+				{
+					final DataTable locationData = getParameter(parameters, "location");
+					// The optional "location" input places the report window; without it, null is
+					// passed and the processor chooses where to put it.
+					final WindowLocation location = locationData != null ? new WindowLocation(locationData.rec()) : null;
+
+					generating = true;
+					final byte[] reportData = reportContext.generate(this.getCallerController(), target, expression, parameterizerParameters);
+					generating = false;
+
+					// The title is the report context's text, then " - ", then the target's text; the
+					// target part is left off when the target is null.
+					final String title = reportContext.toString() + (target != null ? " - " + target.toString() : "");
+					this.getProcessor().showReport(title, reportData, location);
+				} catch (final ContextException ex)
+				{
+					this.getProcessor().showError(def.getDescription(), 4, ex.getMessage(), ex);
+				}
+
+				// Only a failed generation can be cured by other parameters. After a success or
+				// any other failure there is nothing to ask again.
+				if (!generating)
 					return null;
-			}
-
-			try
-			{
-				final DataTable locationData = getParameter(parameters, "location");
-				// The optional "location" input places the report window; without it, null is
-				// passed and the processor chooses where to put it.
-				final WindowLocation location = locationData != null ? new WindowLocation(locationData.rec()) : null;
-
-				final byte[] reportData = reportContext.generate(this.getCallerController(), target, expression, parameterizerParameters);
-
-				// The title is the report context's text, then " - ", then the target's text; the
-				// target part is left off when the target is null.
-				final String title = reportContext.toString() + (target != null ? " - " + target.toString() : "");
-				this.getProcessor().showReport(title, reportData, location);
-			} catch (final ContextException ex)
-			{
-				this.getProcessor().showError(def.getDescription(), 4, ex.getMessage(), ex);
 			}
 
 			return null;
